The company screen's search is hard to get out of. With results showing, the system back key and the back arrow both leave the screen at once. The only way to close the search is the dismiss area, and that leaves the keyboard up. Hiding the panel also keeps the old results, which flash up the next time the user types. After a city change, an open search keeps showing the old city's companies.

Back and the back arrow should first close an open search. Closing should also hide the keyboard and clear the old results, and a city change should close any open search.

Right now the search panel is driven entirely by the text watcher on editText. Any non-empty text makes searchLin visible and fires searchItem, and empty text sets searchLin to GONE. The only explicit way to close it is the dis view, whose click handler calls editText.setText(null). Nothing else in the screen knows that a search can be open. The back arrow's case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key gets the default behaviour and closes the screen too.

That produces a few rough edges a user hits quickly. Say they type "ab", see the results for "ab" and press back to get rid of them. The whole screen closes and they land back on the main page. They have to know the dis area is the way out. Even when they use it, only the text changes. Focus stays in the field, so the soft keyboard usually stays up over the company list the user just returned to.

The second problem is the one the existing watcher comment already admits: clearing the field only hides the panel and leaves the old results in the adapter. Suppose the user types "abc", clears it, then types "x". The panel becomes visible on the first keystroke and still shows the "abc" list until the reply for "x" arrives. Because the adapter is only replaced when a matching reply reaches searchItem's success path, a slow or failed request for "x" can leave the "abc" list there for a while. The item click listener on search still points at the old data too, so tapping one of those rows offers to call a company that was not part of the current search.

The third edge is the city change. onEvent reruns initData on Action.Location_Change, which reloads the label, banner and main list for the new Config.cityName. The search panel sits on top of the main list and is left alone, though. Its results were fetched with the previous area value, so after picking a new city the user can still be looking at companies from the old one until they touch the field again.

All three point at the same missing piece: one way to close the search that every exit path uses. I want a private closeSearch that empties the field, clears its focus and hides the soft keyboard. A matching isSearchOpen tells the back handlers whether there is anything to close. The dis click, the back arrow, the system back key and the city-change event then all go through that one path instead of each handling part of it.

For isSearchOpen I am choosing editText.length() > 0 instead of reading searchLin's visibility. The watcher keeps the two in step once typing starts. But the panel's visibility before the first keystroke comes from the layout, and I would rather not make the back key depend on that. With text as the test, an empty field always means "no search", so back behaves exactly as today.

Clearing the field stays the mechanism that actually hides the panel. setText(null) fires onTextChanged with empty text, and the else branch sets searchLin to GONE. I am extending that else branch so it also sets the search adapter and its item click listener to null. That keeps the panel's state in one place. Whether the field is emptied by closeSearch, by the user deleting characters, or by anything else, the stale rows and their listener go away together. The misleading part of the watcher comment has to change with it, because the old results are no longer left in the adapter.

Hiding the keyboard needs InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with editText's window token. That means importing android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes, and the file already leans on the platform everywhere. I guard against a null manager, since getSystemService is allowed to return null. I also call clearFocus on the field so the cursor does not linger. Depending on what else in the layout can take focus, it may land on another view or on nothing, and both are fine here.

The system back key gets an onBackPressed override. If a search is open it closes it and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today is kept. The back arrow's case gets the same check around finish(). I considered having the arrow simply call onBackPressed, but that would route it through whatever BaseActivity does on back, which is probably just finish but is not something I want to change by accident. Keeping the explicit finish() in the else branch preserves the arrow's current behaviour exactly when no search is open.

For the city change, closing the search is the simpler and more honest choice than rerunning it. Rerunning would need the keyword re-read and a new request fired with the new area. It would also show results the user did not ask for in the new city. Closing it means the screen after a city change looks like a fresh screen for that city: label, banner and main list reloaded, search panel gone. onEvent is probably delivered on the posting thread, and the city picker presumably posts from the main thread. initData already touches views from there, so calling closeSearch from the same place adds no new threading assumption.

A few edge cases. If a reply for "ab" arrives after the search was closed, the field is empty, so keyword.equals("") is false and the reply is dropped. The adapter we just cleared stays empty, and the existing stale-reply check already covers this without any change. Pressing back twice with "ab" typed now gives: the first press empties the field, hides the panel, clears the results and hides the keyboard; the second press leaves the screen. Pressing back with an empty field leaves at once, as before. With text typed and a city change arriving, the panel closes and then initData reloads the lists for the new city.

The dis field's comment and the file header both describe how the search is closed, so both need updating. The dis comment now says it closes the search, keyboard included. The header gains a sentence saying back, the back arrow, the dismiss view and a city change close an open search. The onEvent javadoc also needs to mention that an open search is closed before the reload. Nothing that callers rely on changes. MainFragment starts the activity with a plain Intent, and the Robolectric test only builds and sets it up, which never touches the new paths.

A test should pin down the main behaviours. Typing "ab", then calling onBackPressed, should leave the activity not finishing, with an empty field, searchLin GONE and a null adapter on the search list. A second onBackPressed should finish the activity. Performing a click on the back arrow should follow the same two steps. Posting Action.Location_Change with text in the field should leave the field empty and the panel hidden. Typing "abc" and then clearing the field should also leave the search list without an adapter.

@@ -5,16 +5,19 @@
  * dropped when their keyword no longer matches the field. Tapping a company in either list offers
  * to call its phone. The location button opens LBSCityActivity. The screen registers on EventBus
  * in initAction and reruns initData when Action.Location_Change arrives, so the label and lists
- * reload for the new city.
+ * reload for the new city. Back, the back arrow, the dismiss view and a city change all close an
+ * open search, which empties the field, hides the keyboard and drops the shown results.
  */
 package draravo.hefei.ah.com.draravo.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +72,8 @@
     private LinearLayout searchLin;
 
     /**
-     * Tapping this view clears the search field, which in turn hides the search panel through the
-     * text watcher.
+     * Tapping this view closes the search: the field is cleared, which hides the search panel and
+     * drops its results through the text watcher, and the keyboard is hidden.
      */
     private View dis;
 
@@ -161,13 +164,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to non-empty text sends a request, so typing "abc" sends three
-                // searches, for "a", "ab" and "abc". Clearing the field only hides the panel and
-                // leaves the old results in the adapter.
+                // searches, for "a", "ab" and "abc". Clearing the field hides the panel and drops
+                // the old results, so they do not flash up again when the next search opens.
                 if(s != null && s.length() > 0 ){
                     searchLin.setVisibility(View.VISIBLE);
                     searchItem(s.toString());
                 }else{
                     searchLin.setVisibility(View.GONE);
+                    search.setAdapter(null);
+                    search.setOnItemClickListener(null);
                 }
             }
 
@@ -180,9 +185,7 @@
         dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null empties the field, which fires onTextChanged with empty text and so
-                // hides the search panel.
-                editText.setText(null);
+                closeSearch();
             }
         });
 
@@ -193,7 +196,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.activity_home_shop_company_back:finish();break;
+            case R.id.activity_home_shop_company_back:
+                // With a search open, the back arrow closes it first; the next tap leaves the screen.
+                if(isSearchOpen()){
+                    closeSearch();
+                }else{
+                    finish();
+                }
+                break;
             // Opens the city picker with request code 0; the lists reload when the Location_Change
             // event calls initData.
             case R.id.activity_home_shop_company_location:startActivityForResult(new Intent(this,LBSCityActivity.class),0);break;
@@ -204,6 +214,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open search before it leaves the screen.
+        if(isSearchOpen()){
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A search counts as open while the field holds text, which is also when the text watcher
+     * keeps the search panel visible.
+     */
+    private boolean isSearchOpen(){
+        return editText.length() > 0;
+    }
+
+    /**
+     * Empties the field, which fires onTextChanged with empty text and so hides the search panel
+     * and drops its results, then takes focus off the field and hides the keyboard.
+     */
+    private void closeSearch(){
+        editText.setText(null);
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -302,11 +343,15 @@
     }
 
     /**
-     * Tags other than Location_Change are ignored; that tag reruns initData, which re-reads
-     * Config.cityName and reloads the label, banner and company list.
+     * Tags other than Location_Change are ignored; that tag closes an open search, whose results
+     * belong to the previous city, and reruns initData, which re-reads Config.cityName and reloads
+     * the label, banner and company list.
      */
     public void onEvent(String tag){
         if(Action.Location_Change.equals(tag)){
+            if(isSearchOpen()){
+                closeSearch();
+            }
             initData();
         }
     }
